Subscribers to the network manager are told about connectivity in an uneven way. The first one usually hears the current state right after subscribing, because the connectivity broadcast is delivered when the receiver is registered. Anyone subscribing later hears nothing until the network next changes, so a screen opened while offline never learns it is offline. Also, every connectivity broadcast is passed on, even when availability has not changed, so subscribers may be told "available" twice in a row. Every subscriber should learn the current availability once after subscribing, and afterwards only real changes.

Today the manager keeps a copy-on-write list of subscribers and a single static receiver for CONNECTIVITY_ACTION. The receiver is registered when the first subscriber arrives and unregistered when the last one leaves. In onReceive it computes networkIsAvailable and passes that boolean to every subscriber, no matter what they were told last time. The class comment promises news "each time the connectivity changes", but what actually reaches subscribers is every broadcast, which is not the same thing.

There are two causes. The connectivity broadcast is sticky, so registering the receiver probably delivers the last broadcast at once. Only the subscriber that triggered the registration benefits from that. A feature or page that subscribes while another is already subscribed gets no initial call, and it has to query networkIsAvailable itself or wait. Some features already do that check next to addSubscriber, which suggests this gap is felt. The second cause is that the platform can send several broadcasts for one user-visible change, for example a handover from Wi-Fi to mobile data where both states report connected. Each of these reaches every subscriber as a repeated "true".

I want the manager to remember the last availability it told, in a nullable Boolean that is null while nobody is subscribed. A small synchronized helper records a new value and reports whether it differs from the stored one. onReceive uses it and returns early when nothing changed. addSubscriber fills the stored value from networkIsAvailable if it is still unknown. Then, only when the subscriber was really added (addIfAbsent returns false for a duplicate, which must stay a no-op), it posts a runnable to the main looper that hands the subscriber the current stored value.

I post the call to the main looper rather than calling the subscriber inside addSubscriber. The sticky broadcast already arrives that way, on the main thread and after the subscribe call returns. Callers may well rely on their own state being set up by then. A synchronous call would also run subscriber code while the manager's lock is held and in the middle of the caller's initialisation. Some subscribers probably remove themselves from inside the callback. With a posted runnable, that removal happens later and safely. The reentrant lock and the copy-on-write list would cope anyway.

There is an ordering issue with the runnable. A broadcast can already be queued on the main thread ahead of it. That broadcast tells everyone, including the new subscriber, the fresh value. If the runnable carried the value captured at subscribe time, it would then overwrite this with a stale one. So the runnable reads the stored value when it runs, under the class lock, and skips the call if the subscriber has since been removed or if the value is null because everyone left. The worst case is then one repeated call carrying the correct value, never a stale one.

For the first subscriber, the stored value is set while subscribing. The sticky broadcast that follows usually carries the same availability and is dropped by the comparison, so that subscriber is still told exactly once. removeSubscriber clears the stored value together with sContext when the last subscriber leaves. The next first subscriber then starts from a fresh reading instead of an old one. The test helper that resets sContext and sSubscribers by reflection probably needs no change for this, since the value is cleared on the last removal anyway.

An example with the network up: today subscriber A is added first and hears true from the sticky broadcast; B is added later and hears nothing. With the new lines, A hears true once, because the posted call says true and the sticky broadcast is deduplicated, and B hears true once shortly after subscribing. On a Wi-Fi to mobile handover producing two broadcasts that both report connected, both are passed on as true today. With the new lines neither is, since the stored value is already true. Losing the network still produces a single false.

A test should check several things. A second subscriber gets one call with the current value after the main looper runs. Adding the same subscriber twice still produces one call. Two broadcasts with unchanged availability produce no calls. A change from true to false produces one call. A subscriber removed before the looper runs gets nothing. The class comment and the addSubscriber comment have to be rewritten, because they no longer describe what subscribers receive.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallarix.ellcie_mobile_app_driver.model.broadcast.INetworkSubscriber;
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
@@ -13,9 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether the phone has a network connection, and tells its subscribers each time the
- * connectivity changes. The receiver is registered with the first subscriber and unregistered
- * with the last.
+ * Tells whether the phone has a network connection. Each subscriber is told the current
+ * availability once after it subscribes, then each time the availability really changes.
+ * The receiver is registered with the first subscriber and unregistered with the last.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -25,11 +27,19 @@
 
     private static Context sContext = null;
 
+    // Last availability told to the subscribers, null while nobody is subscribed.
+    private static Boolean sLastAvailability = null;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkAvailable = networkIsAvailable(context);
             Logger.d(TAG, "onReceive: network available ? " + isNetworkAvailable);
+            if (!updateAvailability(isNetworkAvailable)) {
+                return;
+            }
             for (INetworkSubscriber subscriber : sSubscribers) {
                 subscriber.onNetworkStateChanged(isNetworkAvailable);
             }
@@ -53,13 +63,42 @@
     }
 
     /**
-     * Adds a subscriber once; adding it again changes nothing.
+     * Records the availability and tells whether it differs from the last one told.
      */
-    public static synchronized void addSubscriber(Context context, INetworkSubscriber subscriber) {
-        sSubscribers.addIfAbsent(subscriber);
+    private static synchronized boolean updateAvailability(boolean isNetworkAvailable) {
+        if (sLastAvailability != null && sLastAvailability == isNetworkAvailable) {
+            return false;
+        }
+        sLastAvailability = isNetworkAvailable;
+        return true;
+    }
+
+    /**
+     * Adds a subscriber once; adding it again changes nothing. A new subscriber is told the
+     * current availability on the main thread shortly after.
+     */
+    public static synchronized void addSubscriber(Context context, final INetworkSubscriber subscriber) {
+        boolean added = sSubscribers.addIfAbsent(subscriber);
         if (sContext == null) {
             sContext = context.getApplicationContext();
             sContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (sLastAvailability == null) {
+            sLastAvailability = networkIsAvailable(sContext);
+        }
+        if (added) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean availability;
+                    synchronized (NetworkManager.class) {
+                        availability = sLastAvailability;
+                    }
+                    if (availability != null && sSubscribers.contains(subscriber)) {
+                        subscriber.onNetworkStateChanged(availability);
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +107,7 @@
         if (sSubscribers.isEmpty() && sContext != null) {
             sContext.unregisterReceiver(sReceiver);
             sContext = null;
+            sLastAvailability = null;
         }
     }
 }
